After the avatar upload, the profile test only waits for the picture's drawable to change. A loader placeholder or error image would pass that check, so the test can succeed while the new avatar never appears. It should wait for a real fetched image.

Before the avatar upload, the test keeps the picture's current drawable in `before`. After the picker result is delivered and the 修改成功 toast arrives, it waits with `picture.getDrawable() != before`. Any drawable that is not the same object satisfies that. When an image loader swaps images, it usually sets a placeholder first, and on failure it sets an error image. Both are built from resource ids, and both differ from `before`. So the wait can end as soon as the placeholder lands. The byte comparison that follows only reads the server's copy of the avatar, not the view. A screen that never shows the uploaded picture would therefore pass the on-screen part of the test.

The file already has the right notion of "a real image": `loaded(ImageView)`. It treats a drawable as loaded only when the shadow reports `getCreatedFromResId() == -1`, meaning it was built from data rather than from a resource. The same test already uses it for the first avatar: `text(...).equals("小蝌用户") && loaded(picture)`. Combining the reference check with `loaded(picture)` reuses that helper and keeps the existing "must be a different drawable" requirement. I prefer this to comparing bitmaps with the PNG bytes, which under Robolectric's graphics shadows would be fragile and would not fit the file's style.

Two examples. If the loader sets a resource placeholder, `getCreatedFromResId()` returns that resource id. Today the wait ends at once. With `loaded(picture)` added, it keeps polling until a data-built drawable replaces the placeholder. If the loader sets the same drawable object that was there before, the reference check fails and so does the wait, just as the reference check alone failed before. The initial avatar is itself a loaded drawable, so `loaded` alone would not be enough. That is why the reference check stays.

The comment above `before` says the wait passes once "any new drawable" replaces it. That is no longer true, so it has to say that only a fetched, non-placeholder drawable counts. Nothing else in the test changes. The toast reset, the server byte check and the log-out steps stay as they are.

@@ -181,8 +181,9 @@
         try (FileOutputStream out = new FileOutputStream(picked)) {
             out.write(png);
         }
-        // The drawable is kept by reference; the wait below passes once any new drawable replaces
-        // it.
+        // The drawable is kept by reference; the wait below passes only once a different drawable
+        // replaces it and that drawable was built from fetched data, so a placeholder or error
+        // image set while the new avatar is on its way does not count.
         Object before = picture.getDrawable();
         click(info, R.id.ll_modifyThePicture);
         clickInDialog("确定");
@@ -200,7 +201,7 @@
         shadowOf(info).receiveResult(pick, ImagePicker.RESULT_CODE_ITEMS,
                 new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
         waitForToast("修改成功");
-        waitFor(() -> picture.getDrawable() != before);
+        waitFor(() -> picture.getDrawable() != before && loaded(picture));
         // The stored path is joined to the image base URL and fetched; equal bytes show the upload
         // arrived unchanged.
         String avatar = profile().getJSONObject("member").getString("head_img");
